Creating /data/system/at_restore before a reboot skips every part of the boot restore, once. Someone who suspects only one part, say a bad sysctl value, has to give up the rest for that boot too or change saved settings. Please let a user skip a single part for one boot by creating /data/system/at_restore.sysctl, /data/system/at_restore.gamma or /data/system/at_restore.profile. Several may be combined, and each must be used up by the boot that finds it, even when at_restore is present too. A skipped profile must leave the watched profile untouched. The existing at_restore must behave as it does today.

At the moment backgroundBoot knows a single escape hatch. It looks for /data/system/at_restore, removes it as root and returns, so sysctl entries, gamma values and the boot profile are all dropped for that boot. There is nothing between that and a full restore. A user hunting for the setting that upsets the device learns only that something in the whole set is to blame, and has to alter saved preferences to narrow it down further.

The three parts are already cleanly separated in the method. Sysctl sits behind a check that sysCtlBoot equals 1, gamma behind the same check on gammaBoot, and the profile behind a null check on the stored boot profile. Each therefore has one natural gate to which a skip can be attached, without touching how the values themselves are written or how the profile is applied.

I want to stay with marker files rather than add preferences. A marker can be created from a root shell when the app itself is hard to reach, and it disappears by itself, which a preference would not. I also considered putting words inside the existing at_restore file to pick the parts. That would mean reading a file the app may well have no right to read, and an at_restore that happens to contain text would change meaning. Separate names need only the existence test and the root removal the method already relies on, and at_restore keeps its present effect whatever it contains.

The order of the checks matters. If at_restore were tested first, the method would return before looking at the narrower markers, and an at_restore.sysctl created alongside it would survive and silently skip sysctl on some later boot. So I take the three part markers first and only then test the full one. Taking them all before any restore work also means that a failure halfway through the restore cannot leave a marker behind. The price is three extra existence checks per boot, with the root removal happening only when a marker is really there.

Take sysCtlBoot and gammaBoot both at "1", a boot profile stored, and only at_restore.gamma present. Today that file means nothing: at_restore does not exist, so sysctl and gamma are both entered and the profile block runs. With the new check the gamma marker is removed, sysctl and the profile go ahead, and the gamma block is passed over. On the next boot no marker is left and all three run again. Now take at_restore and at_restore.sysctl together: today only at_restore is removed, whereas afterwards both are removed, everything is skipped for that boot, and the one after it is a normal restore.

For sysctl and gamma I put the skip ahead of the preference check. A value that is not a number makes parseInt throw, and with the skip evaluated first a skipped part does not read its preference at all, so the marker also gets past a broken setting for that part. For the profile, the block begins by resetting the watched profile id. Skipping the whole block leaves that id as it was, which is exactly what at_restore does today, so the two kinds of skip agree.

The method signature does not change. A test in KernelTabsTest calls backgroundBoot on a new lib3c_boot with an activity, and that still compiles and does the same work as long as none of the new marker files exist. The comment above backgroundBoot describes at_restore as the only marker, so it has to mention the others. One thing remains to be checked: the boot service probably asks isRequired before running this, so on a device with nothing to restore a marker would wait for a later boot, just as at_restore presumably does.

Tests should pin down that each marker suppresses its own part and no other, that a marker is gone after one run, that at_restore with a part marker clears both, and that a skipped profile leaves the watched id unchanged. Since the paths lie under /data/system, such tests need a rooted device or emulator.

@@ -25,9 +25,28 @@
 import lib3c.profiles.lib3c_profile_service;
 
 public class lib3c_boot implements BootHelper {
+    // Marker that skips the whole restore; with one of the suffixes below it skips a single part.
+    private static final String RESTORE_MARKER = "/data/system/at_restore";
+    private static final String SYSCTL_SUFFIX = ".sysctl";
+    private static final String GAMMA_SUFFIX = ".gamma";
+    private static final String PROFILE_SUFFIX = ".profile";
+
+    /**
+     * Tells whether the given marker file exists, and removes it if so, which makes the skip it
+     * asks for apply to this one boot only.
+     */
+    private static boolean takeMarker(String path) {
+        if (!new File(path).exists())
+            return false;
+        lib3c_root.removeAsRoot(path);
+        return true;
+    }
+
     /**
      * Boot-time restore of saved tuning. If /data/system/at_restore exists, backgroundBoot removes
-     * that marker and skips all restore work. Otherwise, depending on the sysCtlBoot and gammaBoot
+     * that marker and skips all restore work. A marker with .sysctl, .gamma or .profile appended to
+     * that name is removed as well, but skips only that part of the restore; a skipped profile also
+     * leaves the watched profile id alone. Otherwise, depending on the sysCtlBoot and gammaBoot
      * preferences, it writes the stored boot sysctl entries and gamma values. It then resets the
      * watched profile id and asks lib3c_profile_service to apply the boot profile. isRequired
      * reports whether any of this has work to do: a watched profile, either boot preference set to
@@ -35,17 +54,20 @@
      */
     @Override
     public void backgroundBoot(Context context) {
+        // The part markers are taken first, so that a full skip does not leave them behind for a
+        // later boot.
+        boolean skipSysctl = takeMarker(RESTORE_MARKER + SYSCTL_SUFFIX);
+        boolean skipGamma = takeMarker(RESTORE_MARKER + GAMMA_SUFFIX);
+        boolean skipProfile = takeMarker(RESTORE_MARKER + PROFILE_SUFFIX);
+
         //test for request to skip restore on boot
-        File atFile = new File("/data/system/at_restore");
-        // Removing the marker makes the skip apply to this one boot only.
-        if (atFile.exists()) {
-            lib3c_root.removeAsRoot("/data/system/at_restore");
+        if (takeMarker(RESTORE_MARKER))
             return;
-        }
 
         // Only "1" enables the sysctl restore; other numbers leave it off, and a non-numeric value
         // makes parseInt throw.
-        if (Integer.parseInt(AppUtils.getPrefs().getString("sysCtlBoot", "0", false)) == 1) {
+        // The preference is not read at all when this part is skipped.
+        if (!skipSysctl && Integer.parseInt(AppUtils.getPrefs().getString("sysCtlBoot", "0", false)) == 1) {
             PreferenceUtils preferenceUtils = new PreferenceUtils(context, 0);
             SettingsEditor settings = null;
             try {
@@ -69,7 +91,7 @@
             }
         }
 
-        if (Integer.parseInt(AppUtils.getPrefs().getString("gammaBoot", "0", false)) == 1) {
+        if (!skipGamma && Integer.parseInt(AppUtils.getPrefs().getString("gammaBoot", "0", false)) == 1) {
             String gammas = AppUtils.getPrefs().getString("gammaCfg", "", false);
             String[] values = null;
             // An empty gammaCfg leaves values null, which is logged as invalid. Otherwise the
@@ -86,7 +108,8 @@
         ProfileDatabase db = new ProfileDatabase(context, 0);
         ProfileEntry profile = db.getBootProfile();
         db.close();
-        if (profile != null) {
+        // A skipped profile keeps the watched profile id too, as a full skip does.
+        if (profile != null && !skipProfile) {
             long profile_id = profile.id;
             // reset the currently watched profile
             DbPreferencesEditor prefs = AppUtils.getEditor();
